TbBlacklistVerCtr commits every insert, update and delete by itself, even when the instance keeps one connection. A caller replacing a version row by delete and then insert loses the old row if the insert fails. Callers holding a kept connection should be able to group several writes so that they are committed or rolled back together. A failed write inside a group should still throw, but leave the decision about the group to the caller. Disconnecting with a group open should discard it. Asking for a group without a kept connection should fail. Ungrouped writes must behave as today.

Each write method saves the auto-commit mode, switches it off, calls the manager and then calls `conn.commit()` unconditionally. On an exception it rolls back. The transaction is therefore exactly one manager call wide. That suits per-call mode, where the connection does not outlive the method, but it also holds in kept mode, where one connection serves every call and could easily carry a longer transaction.

The gap matters when two writes belong together. Suppose a kept connection with auto-commit true, a delete of the current row that returns 1, and then an insert that throws. Today the delete commits before the insert even starts, so the insert's rollback has only its own work to undo. The old row is gone and no new one has taken its place. The caller gets an `SQLException`, but has no way back short of inserting the old values again.

Switching auto-commit off from outside would not help, because the explicit commit in each write runs whatever the mode is. The connection is also a private field, so a caller cannot reach it anyway. The decision to commit has to move into state that this class holds, and the write methods have to consult it.

I add a flag, `inTransaction`, and three public methods: `beginTransaction`, `commitTransaction` and `rollbackTransaction`. While the flag is set, insert, delete and update skip both their commit and their rollback. While it is clear, the two conditions reduce to what the code does now: the commit always follows a successful manager call, and the rollback runs whenever `conn` is not null. Existing callers never set the flag, so their writes keep their own transactions.

An alternative would be a single method that takes a row to delete and a row to insert. It would cover the replacement case but not two updates or a longer sequence, and it would repeat the whole connect, commit and rollback scaffolding once more. Explicit begin and end calls leave the existing methods as the only places that perform writes, and they also let a caller read between writes on the same connection.

Groups only make sense with a kept connection. In per-call mode every write connects for itself, so a transaction opened in one call could not include the next. `beginTransaction` therefore throws when `keepConnect` is false instead of silently doing nothing, since a caller who believed the writes were grouped would be worse off than one who gets an error. It throws as well when a group is already open. A nested begin would read auto-commit as false and overwrite the saved original, so the connection would stay in manual mode after the group ended.

With the group in place, the earlier example goes differently. `beginTransaction` saves true in `groupAutoCommit` and turns auto-commit off. The delete still returns 1, but nothing is committed. The insert throws the same kind of exception as before and leaves the pending delete alone. The caller then calls `rollbackTransaction`, the deleted row comes back, and auto-commit returns to true. If the insert succeeds instead, `commitTransaction` makes both changes permanent in one step.

The write methods also save the auto-commit mode on entry and put it back on the way out, and I checked whether that could end a group early. Changing the mode from false to true in the middle of a transaction commits it under JDBC rules. Inside a group, though, the value read on entry is already false, so both the switch-off and the restore leave the mode as it is, which JDBC defines as having no effect. Those steps can stay untouched.

Leaving a failed write unrolled inside a group is deliberate. If the write rolled back by itself, the earlier writes would vanish while the group still looked open, and a caller that caught the exception and carried on could commit only the later half. Handing the choice to the caller keeps the boundary where it was declared. Some databases refuse further work after an error until a rollback, others allow it; either way the caller's next step is explicit.

Failures at the end of a group need care too. If `conn.commit()` throws in `commitTransaction`, the flag stays set, so the caller can still roll back. If the rollback itself throws, the group also stays open and the mode is not touched, because restoring auto-commit to true at that point could commit the very work that was meant to be dropped. Once the commit or rollback has succeeded, a failure to restore the mode is ignored, so that a completed commit is not reported as an error.

`disConnection` is the last place where a group can be left hanging. JDBC leaves the outcome of closing a connection with pending work to the driver, and a connection that goes back to a pool, if one is used, should not carry an unfinished transaction or a changed mode. So it now rolls back an open group before releasing, which normally restores the saved mode as well. It declares no checked exception today and must not start to, so a rollback failure there is swallowed and the release still happens. Without an open group it only releases, as before.

Tests should pin down the replacement case in both directions: a delete and an insert followed by a commit, and the same pair followed by a rollback that restores the original row. A failing write in a group should throw without undoing the earlier one, and `disConnection` should discard a pending group. `beginTransaction` should be refused in per-call mode and when called twice, and ending a group that was never opened should throw. Finally, an ungrouped write in kept mode should still be visible from a second connection as soon as it returns. The comments that promise each write its own transaction need rewording too, since that now holds only outside a group.

@@ -4,7 +4,9 @@
  * TbBlacklistVerMgr on it, delegates one operation, and turns any failure into an SQLException
  * that carries only the message. The connection is fresh for each call unless the instance keeps
  * one. Insert, update and delete each run in their own transaction, which is committed or rolled
- * back before the caller's auto-commit mode is restored; reads leave the transaction alone.
+ * back before the caller's auto-commit mode is restored; reads leave the transaction alone. In
+ * kept mode beginTransaction groups the writes that follow, until commitTransaction or
+ * rollbackTransaction ends the group.
  * Document overloads collect rows into a temporary Vector and emit a root holding a total element
  * followed by one element per row. In kept mode only disConnection releases the connection.
  */
@@ -46,6 +48,15 @@
      * afterwards. When false, each call opens and releases its own connection.
      */
     private boolean keepConnect = false;
+    /**
+     * True between beginTransaction and the end of the group. The write methods then leave commit
+     * and rollback to the caller.
+     */
+    private boolean inTransaction = false;
+    /**
+     * Auto-commit mode found by beginTransaction, put back when the group ends.
+     */
+    private boolean groupAutoCommit = false;
     private static Logger log = Logger.getLogger(TbBlacklistVerCtr.class);
     /**
      * Read only to name the XML root element: appending s gives TB_BLACKLIST_VERs.
@@ -96,17 +107,86 @@
     }
     
 	/**
-	 * Hands the current connection to ReleaseResource. This is needed in kept mode, where no other
-	 * method releases it; conn itself is not cleared here.
+	 * Opens a group of writes that are committed or rolled back together. It needs kept mode,
+	 * because in per-call mode every write has a connection of its own. Groups do not nest.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (!keepConnect || inTransaction)
+		{
+			throw new SQLException("beginTransaction needs a kept connection with no open transaction");
+		}
+		groupAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits the open group. If the commit fails the group stays open, so that it can still be
+	 * rolled back.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if (!inTransaction)
+		{
+			throw new SQLException("No transaction is open");
+		}
+		conn.commit();
+		endTransaction();
+	}
+
+	/**
+	 * Undoes every write of the open group. If the rollback fails the group stays open, because
+	 * restoring auto-commit could commit the pending work.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if (!inTransaction)
+		{
+			throw new SQLException("No transaction is open");
+		}
+		conn.rollback();
+		endTransaction();
+	}
+
+	/**
+	 * Closes the group and restores the auto-commit mode. A failed restore is ignored, since the
+	 * commit or rollback itself has already succeeded.
+	 */
+	private void endTransaction()
+	{
+		inTransaction = false;
+		try{
+			conn.setAutoCommit(groupAutoCommit);
+		}catch(Exception e)
+		{
+			/*Ignore*/
+		}
+	}
+
+	/**
+	 * Hands the current connection to ReleaseResource, after rolling back a group that is still
+	 * open. This is needed in kept mode, where no other method releases it; conn itself is not
+	 * cleared here.
 	 */
 	public void disConnection()
 	{
+		if (inTransaction)
+		{
+			try{
+				rollbackTransaction();
+			}catch(Exception e)
+			{
+				/*Ignore*/
+			}
+		}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 	
     /**
-     * Inserts one row inside its own transaction and returns whatever key object the manager
-     * produces. Any failure rolls back and is rethrown as SQLException.
+     * Inserts one row inside its own transaction, or inside the open group if there is one, and
+     * returns whatever key object the manager produces. Any failure is rethrown as SQLException;
+     * it also rolls back, except in a group, where that is left to the caller.
      */
     public TbBlacklistVerPK insert(TbBlacklistVerInfo pVal) throws SQLException
     {
@@ -124,7 +204,7 @@
             }
             
 			// The old mode is read before auto-commit is switched off. The manager's work then
-			// becomes permanent only through the explicit commit below, and the saved value is the
+			// becomes permanent only through an explicit commit, and the saved value is the
 			// true original.
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
@@ -132,14 +212,18 @@
             TbBlacklistVerMgr mgr = new TbBlacklistVerMgr(conn);
             ret = mgr.insert(pVal);
             // The commit comes after the manager returns, so a manager exception skips it and
-            // reaches the rollback instead.
-            conn.commit();
+            // reaches the rollback instead. An open group is committed by commitTransaction.
+            if (!inTransaction)
+            {
+                conn.commit();
+            }
         }
         catch (Exception e)
         {
             // conn is null here only when connecting failed, and then there is nothing to roll
             // back. A failed rollback is swallowed so that the original error is the one rethrown.
-            if (conn != null)
+            // In a group the caller decides what happens to the earlier writes.
+            if (conn != null && !inTransaction)
             {
                 try{
                     conn.rollback();
@@ -199,12 +283,15 @@
             TbBlacklistVerMgr mgr = new TbBlacklistVerMgr(conn);
             ret = mgr.delete(pk);
             // Reached only if the manager's delete returned without throwing; otherwise the catch
-            // below undoes the partial work.
-            conn.commit();
-        }
-        catch (Exception e)
-        {
-            if (conn != null)
+            // below undoes the partial work, or leaves that to the caller while a group is open.
+            if (!inTransaction)
+            {
+                conn.commit();
+            }
+        }
+        catch (Exception e)
+        {
+            if (conn != null && !inTransaction)
             {
                 try{
                     // Rolls back any partial delete before the error propagates; rollback errors
@@ -240,7 +327,8 @@
     }
 
     /**
-     * Updates the row described by pVal within its own transaction. Apart from the manager call it
+     * Updates the row described by pVal within its own transaction, or within the open group if
+     * there is one. Apart from the manager call it
      * follows exactly the insert and delete steps, and it returns the manager's int result.
      */
     public int update(TbBlacklistVerInfo pVal) throws SQLException
@@ -260,11 +348,14 @@
             
             TbBlacklistVerMgr mgr = new TbBlacklistVerMgr(conn);
             ret = mgr.update(pVal);
-            conn.commit();
-        }
-        catch (Exception e)
-        {
-            if (conn != null)
+            if (!inTransaction)
+            {
+                conn.commit();
+            }
+        }
+        catch (Exception e)
+        {
+            if (conn != null && !inTransaction)
             {
                 try{
                     // Undoes a partial update; a failure here is ignored so that the update's own
